Whether a preserve reason counts as user configuration or engine architecture is decided by a separate hand-kept list of checks, not by the constants themselves. If someone adds a new user-driven reason and forgets that list, it is silently reported as "Engine Architecture" in diagnostics. Each reason should carry its own category, so a new constant cannot compile without stating which one it is.

Today `dueToUserConfiguration` ORs together five individual checks: derived expression, user exit, direct user mapping, member where-clause and row ID expression. Anything not in that chain is treated as not user configuration, and `toString` then prints "Engine Architecture". The comment above the chain already admits the trap: a new constant must be added there by hand, or it falls into the wrong category. The constants, the class javadoc and this list are three places that have to agree. Nothing in the compiler or the enum makes the category part of a constant's definition, so the failure stays quiet. A new reason reads as an engine constraint even when it comes straight from the user's mapping.

The code suggests an obvious shortcut: rewrite the method as `!dueToEngineArchitecture()`, in line with the class javadoc's "every value except ENGINE_ARCHITECTURE". That only flips the failure mode. A future engine-side reason would then be reported as user configuration unless someone remembered to edit that method. The real defect is that the category lives apart from the constant. So I give each constant a boolean constructor argument stored in a final field, and `dueToUserConfiguration` returns that field. Every future constant has to pass the argument or the enum does not compile. The decision is made where the constant is declared, next to its javadoc describing why it exists.

For the existing constants the results stay exactly as they are. DIRECT_USER_MAPPING, USER_EXIT, CONTAINED_IN_DERIVED_EXPRESSION, CONTAINED_IN_MEMBER_WHERE_CLAUSE and CONTAINED_IN_ROWID_EXPRESSION get `true`, and ENGINE_ARCHITECTURE gets `false`. So USER_EXIT still gives `dueToUserConfiguration()` true and `toString()` "USER_EXIT User Configuration ", and ENGINE_ARCHITECTURE still gives false and "ENGINE_ARCHITECTURE Engine Architecture ". The individual `dueTo...` helpers keep their identity checks, and `dueToEngineArchitecture` stays an identity check too. Callers such as `getPreserveReason` and `preserveJournalControlFieldsNamedIn` pass and return the same constants, so they are unaffected. The names and ordinals of the constants stay the same, so any stored name or ordinal still maps to the same value. The class javadoc stays true as written.

Take a hypothetical new user-driven constant added later without touching the method. Under the present lines its `dueToUserConfiguration()` is false and `toString()` ends in "Engine Architecture ", which is wrong and quiet. Under the new lines the declaration has no argument and will not compile until the author decides. The comment in `dueToUserConfiguration` that warns about the manual list becomes false. I replace it with a short note that the category comes from each constant's declaration.

A test should walk `values()` and check that exactly ENGINE_ARCHITECTURE reports false from `dueToUserConfiguration` and true from `dueToEngineArchitecture`, and all others the reverse. It should also check the `toString` text for one constant of each kind, to pin the unchanged output including the trailing space.

@@ -9,33 +9,43 @@
      * This journal control field must be preserved because it is
      * directly mapped to a target column.
      */
-    DIRECT_USER_MAPPING,
+    DIRECT_USER_MAPPING(true),
     /**
      * This journal control field must be preserved because it is
      * referenced inside a user exit
      */
-    USER_EXIT,
+    USER_EXIT(true),
     /**
      * This journal control field was preserved because it appeared
      * inside an expression used to derive another set of journal
      * control fields.
      */
-    CONTAINED_IN_DERIVED_EXPRESSION,
+    CONTAINED_IN_DERIVED_EXPRESSION(true),
     /**
      * This journal control field was preserved because it appears in
      * the container table's member-level where-clause.
      */
-    CONTAINED_IN_MEMBER_WHERE_CLAUSE,
+    CONTAINED_IN_MEMBER_WHERE_CLAUSE(true),
     /**
      * This journal control field was preserved because it appears
      * in the container table's row ID expression.
      */
-    CONTAINED_IN_ROWID_EXPRESSION,
+    CONTAINED_IN_ROWID_EXPRESSION(true),
     /**
      * This journal control field must be preserved due to the engine
      * architecture rather than user configuration.
      */
-    ENGINE_ARCHITECTURE;
+    ENGINE_ARCHITECTURE(false);
+
+    /**
+     * True if this reason stems from user configuration, false if it
+     * stems from the engine architecture.
+     */
+    private final boolean userConfiguration;
+
+    private JournalControlPreserveReason(boolean userConfiguration) {
+        this.userConfiguration = userConfiguration;
+    }
     
     
     
@@ -61,10 +71,9 @@
     }
 
     public boolean dueToUserConfiguration() {
-        // A new constant must be added here to count as user configuration. Otherwise toString
-        // reports it as Engine Architecture.
-        return dueToContainedInDerivedExpression() || dueToUserExit() || dueToDirectUserMapping() || dueToContainedInMemberWhereClause()
-                        || dueToContainedInRowIdExpression();
+        // Each constant declares its category in its own declaration, so a new constant cannot
+        // be added without stating whether it counts as user configuration.
+        return userConfiguration;
     }
 
     public boolean dueToEngineArchitecture() {
